An iron golem's cracking can only be observed after the fact. getCrackLevel reports the current level, but there is no way to ask how much more damage the golem can take before it cracks further. Nor can one ask how much repair it needs to reach a given level or full health, or what level a given hit or number of repairs would leave it at. The level thresholds are private to CrackLevel, and the heal amount per repair item is a bare literal inside mobInteract. Overlays, goals and tests need these answers from the golem itself, consistent with how mobInteract and fromHealthFraction already behave.

Today the golem turns its health into a crack level with CrackLevel.fromHealthFraction(this.ek() / this.ez()). That walks SORTED_LEVELS in ascending threshold order and returns the first level whose healthFraction is strictly greater than the fraction, so a level is chosen for fractions below its threshold. Repair happens in mobInteract: an Items.nr stack triggers this.b(25.0F), and one item is consumed only if ek() actually changed. The crack bands and the repair step therefore exist, but only as private enum data and a literal. Nothing can answer "how close is this golem to its next crack" or "how many repairs would bring it back to NONE" without re-deriving the thresholds by hand.

The need is a set of read-only queries on the golem and on CrackLevel, expressed in the same terms the existing code already uses. The enum is the natural home for the band arithmetic, because its healthFraction is private there and SORTED_LEVELS already encodes the ordering. I give CrackLevel a public getHealthFraction and a getMinimumHealthFraction. The second is the lower end of the band a level covers: the previous entry's healthFraction in SORTED_LEVELS, or 0 for the first entry. Given the strict comparison in fromHealthFraction, the bands are HIGH below 0.25, MEDIUM from 0.25 up to but excluding 0.5, LOW from 0.5 up to but excluding 0.75, and NONE from 0.75 up. So the minimum fractions are 0, 0.25, 0.5 and 0.75. Each lower bound maps back to its own level. For MEDIUM, 0.25 is not below HIGH's 0.25 but is below MEDIUM's 0.5, so fromHealthFraction returns MEDIUM, and the bound is safe to use as a target.

I considered computing the bands from the declaration order of values() instead of SORTED_LEVELS. That would silently depend on NONE, LOW, MEDIUM, HIGH staying declared in descending order. SORTED_LEVELS is what fromHealthFraction itself walks, so deriving neighbours from it keeps the new answers tied to the lookup that actually decides the level. I also add moreCracked and lessCracked, which step one place down or up in SORTED_LEVELS and stay put at HIGH and NONE respectively, plus isMoreCrackedThan, a plain comparison of thresholds. These let callers reason about direction without comparing enum ordinals, whose order runs opposite to the thresholds.

On the golem, the repair step becomes a named public constant, REPAIR_AMOUNT = 25.0F, and mobInteract heals by it. The value passed to b stays 25.0F, so the interaction behaves exactly as before. The constant is public because the new repair counts divide by it, and a caller wanting to show the numbers should see the same step. For the same reason the Items.nr test moves into a public isRepairItem(ItemStack). mobInteract uses it, so "is this the repair item" has one definition that outside code can share.

getHealthUntilNextCrack returns ek() minus the current level's lower bound times ez(), clamped at zero. It means the damage the golem can absorb while keeping its level; any loss beyond that moves it down. HIGH has a lower bound of 0, so the same formula yields the full remaining health there with no special case, which is the honest answer: past that the golem dies rather than cracking further. getHealthNeededFor(level) is the level's lower bound times ez() minus ek(), also clamped at zero, so asking for a level the golem is already at or above gives 0. getRepairsNeededFor rounds that up in units of REPAIR_AMOUNT. getRepairsToFullHealth does the same for ez() minus ek().

Two predictive queries round this out. getCrackLevelAfterDamage(f) subtracts f from ek(), floored at 0, and runs fromHealthFraction on the result over ez(). It treats f as raw health loss; armour and other reductions inside hurt are deliberately out of scope, and the Javadoc says so. getCrackLevelAfterRepairs(i) adds i times REPAIR_AMOUNT, with negative i treated as 0, capped at ez(). The heal in b probably stops at max health too, so the cap keeps the prediction in line with what repeated mobInteract calls would produce.

Take ek() = 60 and ez() = 100, the case the comment in getCrackLevel already cites. Today the only available answer is LOW. With the new queries, LOW's lower bound is 0.5, so getHealthUntilNextCrack is 60 − 50 = 10. getHealthNeededFor(NONE) is 75 − 60 = 15, so getRepairsNeededFor(NONE) is ceil(0.6) = 1. getRepairsToFullHealth is ceil(40 / 25) = 2. getCrackLevelAfterDamage(11) gives 49/100 = 0.49, which is below 0.5 but not below 0.25, so MEDIUM.

Take ek() = 20 with ez() = 100, which is HIGH. getHealthUntilNextCrack is 20. getHealthNeededFor(NONE) is 55 and getRepairsNeededFor(NONE) is ceil(2.2) = 3. getCrackLevelAfterRepairs(2) is 70/100, LOW, and getCrackLevelAfterRepairs(3) is 95/100, NONE. That agrees with stepping three repairs through mobInteract, where each call heals 25 and the level is re-read from health afterwards. A golem at 95 of 100 is NONE, needs one repair for full health, and getCrackLevelAfterDamage(30) gives 65/100, LOW.

Floating point deserves a word. The thresholds 0.25, 0.5 and 0.75 are exact in binary, and with a max health of 100 every product and quotient involved is exact. A target computed as getMinimumHealthFraction() * ez() therefore lands exactly on the boundary, and fromHealthFraction maps it to the intended level. For unusual max-health values the product could round. I keep the formula anyway because it matches the division getCrackLevel performs, and the clamp at zero prevents tiny negative results.

Nothing observable changes for existing callers. getCrackLevel still calls fromHealthFraction with ek() / ez(). hurt still plays kN only when a successful hit changes the level. mobInteract still heals by 25, returns PASS when health does not move, and consumes one item only when fF().d is false. So a repair from 70 to 95 still reads back as 95.0F with level NONE. No NBT key, synced data or entity event byte is involved, so saved golems and the client side are unaffected.

The comments that describe the repair path need to follow. The class header says mobInteract "calls b(25.0F)", and the comment inside mobInteract mentions b(25.0F) too. Both should refer to the named amount and the shared item test. The CrackLevel comments should note that the lower end of each band comes from the previous entry in SORTED_LEVELS, since the new helpers and fromHealthFraction both rely on that walk.

A test should pin the band edges: getMinimumHealthFraction of HIGH, MEDIUM, LOW and NONE is 0, 0.25, 0.5 and 0.75. fromHealthFraction of each lower bound returns the same level. lessCracked of NONE and moreCracked of HIGH return themselves. It should also check the 60-of-100 numbers above, including that getRepairsNeededFor(NONE) is 1 and that one actual mobInteract with the repair item then yields getCrackLevel() == NONE. Finally, a golem at full health should report 0 repairs and 0 health needed for any level, matching mobInteract returning PASS without consuming anything there.

@@ -5,8 +5,10 @@
  * wherever the event is handled; tickMovement counts both down. A synced byte holds the
  * player-created bit, which writeNbt and readNbt store as "PlayerCreated" and canSpawnWith
  * consults. CrackLevel maps the ratio ek()/ez() to four levels, and hurt plays a sound when a hit
- * moves the golem to another level. mobInteract with an Items.nr stack calls b(25.0F) and uses up
- * an item only when ek() changes.
+ * moves the golem to another level. mobInteract with a stack accepted by isRepairItem heals by
+ * REPAIR_AMOUNT and uses up an item only when ek() changes. The crack queries (health until the
+ * next crack, health and repairs needed for a level, predicted levels after damage or repairs)
+ * read the same bands fromHealthFraction uses and the same REPAIR_AMOUNT step.
  */
 package net.minecraft.world.entity.animal;
 
@@ -76,6 +78,10 @@
     protected static final DataWatcherObject<Byte> PLAYER_CREATED_FLAGS = DataWatcher.a(EntityIronGolem.class, DataWatcherRegistry.a);
     private static final int DEFAULT_ANGER_TIME = 25;
     /**
+     * Health restored by one repair item in mobInteract; the repair counts divide by this step.
+     */
+    public static final float REPAIR_AMOUNT = 25.0F;
+    /**
      * attackTicks and offerFlowerTicks are set to 10 and 400 by local calls or by the matching
      * entity events and count down in tickMovement.
      */
@@ -278,6 +284,65 @@
         return EntityIronGolem.CrackLevel.fromHealthFraction(this.ek() / this.ez());
     }
 
+    /**
+     * Health this golem can lose while keeping its present crack level; losing any more moves it
+     * to a worse level. HIGH has a lower bound of 0, so there the whole of ek() is returned. For
+     * ek() = 60 and ez() = 100 the level is LOW, whose band starts at 50, giving 10.
+     */
+    public float getHealthUntilNextCrack() {
+        EntityIronGolem.CrackLevel entityirongolem_crackiness_level = this.getCrackLevel();
+
+        return Math.max(0.0F, this.ek() - entityirongolem_crackiness_level.getMinimumHealthFraction() * this.ez());
+    }
+
+    /**
+     * Health that must be restored before this golem reaches the given crack level, or 0 when it
+     * is already at that level or a less cracked one.
+     */
+    public float getHealthNeededFor(EntityIronGolem.CrackLevel entityirongolem_crackiness_level) {
+        return Math.max(0.0F, entityirongolem_crackiness_level.getMinimumHealthFraction() * this.ez() - this.ek());
+    }
+
+    /**
+     * Number of repairs of REPAIR_AMOUNT each needed to reach the given crack level, rounded up.
+     * For ek() = 60 and ez() = 100, reaching NONE needs 15 health, which is one repair.
+     */
+    public int getRepairsNeededFor(EntityIronGolem.CrackLevel entityirongolem_crackiness_level) {
+        float f = this.getHealthNeededFor(entityirongolem_crackiness_level);
+
+        return (int) Math.ceil((double) (f / EntityIronGolem.REPAIR_AMOUNT));
+    }
+
+    /**
+     * Number of repairs of REPAIR_AMOUNT each needed to bring ek() up to ez(), rounded up; 0 at
+     * full health.
+     */
+    public int getRepairsToFullHealth() {
+        float f = Math.max(0.0F, this.ez() - this.ek());
+
+        return (int) Math.ceil((double) (f / EntityIronGolem.REPAIR_AMOUNT));
+    }
+
+    /**
+     * Crack level this golem would have after losing f health outright. Armour and other
+     * reductions applied while hurting are not taken into account; health stops at 0.
+     */
+    public EntityIronGolem.CrackLevel getCrackLevelAfterDamage(float f) {
+        float f1 = Math.max(0.0F, this.ek() - f);
+
+        return EntityIronGolem.CrackLevel.fromHealthFraction(f1 / this.ez());
+    }
+
+    /**
+     * Crack level this golem would have after i repairs of REPAIR_AMOUNT each, with health capped
+     * at ez(). Negative counts are treated as no repairs.
+     */
+    public EntityIronGolem.CrackLevel getCrackLevelAfterRepairs(int i) {
+        float f = Math.min(this.ez(), this.ek() + (float) Math.max(0, i) * EntityIronGolem.REPAIR_AMOUNT);
+
+        return EntityIronGolem.CrackLevel.fromHealthFraction(f / this.ez());
+    }
+
     @Override
     public void handleEntityEvent(byte b0) {
         // Byte 4 matches doHurtTarget, and 11 and 34 match the two branches of setOfferingFlower,
@@ -324,14 +389,15 @@
     protected EnumInteractionResult mobInteract(EntityHuman entityhuman, EnumHand enumhand) {
         ItemStack itemstack = entityhuman.b(enumhand);
 
-        // Anything other than an Items.nr stack returns PASS without further checks.
-        if (!itemstack.a(Items.nr)) {
+        // Anything isRepairItem rejects returns PASS without further checks.
+        if (!this.isRepairItem(itemstack)) {
             return EnumInteractionResult.PASS;
         } else {
             float f = this.ek();
 
-            this.b(25.0F);
-            // If b(25.0F) leaves ek() unchanged, PASS is returned and nothing is consumed.
+            this.b(EntityIronGolem.REPAIR_AMOUNT);
+            // If healing by REPAIR_AMOUNT leaves ek() unchanged, PASS is returned and nothing is
+            // consumed.
             if (this.ek() == f) {
                 return EnumInteractionResult.PASS;
             } else {
@@ -355,6 +421,13 @@
 
     public int getOfferFlowerTicks() {
         return this.offerFlowerTicks;
+    }
+
+    /**
+     * True for an Items.nr stack, the only item mobInteract accepts for repairs.
+     */
+    public boolean isRepairItem(ItemStack itemstack) {
+        return itemstack.a(Items.nr);
     }
 
     public boolean isPlayerCreated() {
@@ -417,12 +490,14 @@
 
         /**
          * Each level holds the fraction below which it can be chosen; NONE's 1.0 is the highest.
+         * The lower end of a level's band is the fraction of the level before it in SORTED_LEVELS,
+         * or 0 for HIGH.
          */
         NONE(1.0F), LOW(0.75F), MEDIUM(0.5F), HIGH(0.25F);
 
         /**
          * Resulting order is HIGH 0.25, MEDIUM 0.5, LOW 0.75, NONE 1.0, which fromHealthFraction
-         * walks in turn.
+         * walks in turn and the band and neighbour queries step through.
          */
         private static final List<EntityIronGolem.CrackLevel> SORTED_LEVELS = (List) Stream.of(values()).sorted(Comparator.comparingDouble((entityirongolem_crackiness_level) -> {
             return (double) entityirongolem_crackiness_level.healthFraction;
@@ -431,6 +506,23 @@
 
         private CrackLevel(float f) {
             this.healthFraction = f;
+        }
+
+        /**
+         * Fraction below which this level can be chosen.
+         */
+        public float getHealthFraction() {
+            return this.healthFraction;
+        }
+
+        /**
+         * Lowest fraction that still maps to this level: 0 for HIGH, 0.25 for MEDIUM, 0.5 for LOW
+         * and 0.75 for NONE.
+         */
+        public float getMinimumHealthFraction() {
+            int i = EntityIronGolem.CrackLevel.SORTED_LEVELS.indexOf(this);
+
+            return i <= 0 ? 0.0F : EntityIronGolem.CrackLevel.SORTED_LEVELS.get(i - 1).healthFraction;
         }
 
         /**
@@ -454,5 +546,30 @@
 
             return entityirongolem_crackiness_level;
         }
+
+        /**
+         * The next more cracked level; HIGH returns itself.
+         */
+        public EntityIronGolem.CrackLevel moreCracked() {
+            int i = EntityIronGolem.CrackLevel.SORTED_LEVELS.indexOf(this);
+
+            return i > 0 ? EntityIronGolem.CrackLevel.SORTED_LEVELS.get(i - 1) : this;
+        }
+
+        /**
+         * The next less cracked level; NONE returns itself.
+         */
+        public EntityIronGolem.CrackLevel lessCracked() {
+            int i = EntityIronGolem.CrackLevel.SORTED_LEVELS.indexOf(this);
+
+            return i + 1 < EntityIronGolem.CrackLevel.SORTED_LEVELS.size() ? EntityIronGolem.CrackLevel.SORTED_LEVELS.get(i + 1) : this;
+        }
+
+        /**
+         * True when this level covers lower health fractions than the other one.
+         */
+        public boolean isMoreCrackedThan(EntityIronGolem.CrackLevel entityirongolem_crackiness_level) {
+            return this.healthFraction < entityirongolem_crackiness_level.healthFraction;
+        }
     }
 }
